The splash screen's permission handling is inconsistent. On SDK 33+ it insists that all three media permissions are granted before loading. The result callback, though, starts loading as soon as the first result is granted. Below SDK 33 it asks for both storage permissions but checks only the write one.

A denial just shows a toast and leaves the user on a splash screen that never moves on. That is worse once the system stops showing the prompt.

The check and the result handling should require the same complete set of permissions. A denial should offer a way forward: ask again, or open the app's settings page when the prompt can no longer appear. Otherwise the screen should close.

Today onCreate decides whether it can load quotes in two branches. On SDK 33 and above it loops over MEDIA_PERMISSIONS and sets hasPermission to false at the first one not granted. Below 33 it checks only Manifest.permission.WRITE_EXTERNAL_STORAGE. Both branches show the perm_denied toast when something is missing, and both request a set with code 1001 and return. Each request goes through a ternary on the SDK level that, inside either branch, can only pick one side. After the branches, the offline setting chooses between QuotesLoadTask(this, 1) and QuotesLoadTask(this, 0).

onRequestPermissionsResult duplicates that loading choice. It gates the load on a single condition: grantResults.length > 0 and grantResults[0] granted.

So there are three real problems. The first is that the check and the handling disagree. On SDK 33, suppose the results come back as images granted and audio and video denied, so grantResults is {GRANTED, DENIED, DENIED}. The callback sees index 0 granted and loads quotes. Yet onCreate would have refused to load with exactly that state, so on the next launch the prompt appears again.

The second problem is that below 33 the check covers only WRITE_EXTERNAL_STORAGE, while STORAGE_PERMISSIONS holds both write and read. On a device where write is granted and read is not, onCreate loads without asking. That contradicts the set the screen itself would request.

The third problem is that a denial is a dead end. The else branch shows the toast and nothing else. The layout stays up, no load starts, and nothing the user can tap leads anywhere. Once the user has denied twice, or ticked "don't ask again" on older releases, the system stops showing the prompt. After that, relaunching only repeats the toast.

My plan is to make one definition of "the permissions this SDK level needs" and use it everywhere. A small static requiredPermissions() returns MEDIA_PERMISSIONS at TIRAMISU and above and STORAGE_PERMISSIONS below it. That is the same selection the existing ternary makes, just hoisted out of the branches. hasRequiredPermissions() then loops over that set and returns false at the first permission not granted.

With those two methods, the two SDK branches in onCreate collapse into one: if anything is missing, show the same toast, request the whole set and return. The public arrays keep their names and contents. One test helper reads SplashActivity.MEDIA_PERMISSIONS, so that has to keep compiling and keep the same three entries.

Request code 1001 becomes a private constant. Its value stays 1001, because a test calls onRequestPermissionsResult(1001, ...) directly and the handler must still match it. The offline choice moves into loadQuotes(), so the two copies cannot drift apart.

In the callback, the condition becomes "every entry in grantResults is granted, and there is at least one". That keeps the current rule that an empty array, as from a cancelled request, counts as a denial.

The test passes the three media permissions with a one-element {GRANTED} array. Under the new rule that array has length 1 and all entries granted, so it still loads, exactly as today. I deliberately base the decision on grantResults rather than re-querying checkSelfPermission in the callback. Re-querying would be more defensive, but it would change what that direct call gets in a harness where nothing is actually granted.

For the denied path I keep the existing toast and then show one of two dialogs. If the results came back empty, or shouldShowRequestPermissionRationale returns true for any denied entry, the system will still prompt. In that case the positive button requests the set again.

Otherwise the prompt can no longer appear, and requesting again would just return an instant denial. So in that case the positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

In both dialogs the negative button calls finish(), so the user always has a way out, and the dialog is not cancelable, so it cannot be dismissed into the old dead end. For labels I use the framework's android.R.string.ok and cancel, and R.string.perm_denied as the message. That avoids inventing new resources this screen cannot rely on.

AlertDialog comes from androidx.appcompat, which the file already depends on through AppCompatDelegate. Settings, Intent and Uri are platform classes. The Manifest import becomes unused once the write-only check goes away, so I drop it.

Coming back from the settings page needs a hook. A waitingForSettings flag is set just before the settings activity starts, and onResume acts only when the flag is set. In that case it clears the flag and then either loads the quotes, if the permissions are now all granted, or shows the settings dialog again.

The first resume after onCreate is left alone, since the flag is false there. That avoids a second load racing the one onCreate or the callback already started. If the activity is recreated while the user is in settings, the flag is lost. That is harmless, because onCreate runs the full check again anyway.

I declare onResume as public final, in line with the file's other overrides. Widening visibility from Activity's protected onResume is always legal. I am assuming BaseActivity probably does not make onResume final itself; that still has to be checked when building.

One edge case is that on newer releases shouldShowRequestPermissionRationale may return false after the user merely dismisses the prompt. In that case the user is sent to settings a little earlier than strictly necessary. That is acceptable, because the settings route still works and the user can still cancel.

Below SDK 33, checking READ_EXTERNAL_STORAGE as well as WRITE changes which devices see the prompt. A device with write granted and read denied now gets asked instead of loading silently. That is the consistency the task wants. The file header describes the old write-only check and the first-result rule, and the STORAGE_PERMISSIONS Javadoc describes the write-only check, so both comments have to be rewritten to match.

A test should pin several things down. A {GRANTED} result with code 1001 still starts a load. A result of {GRANTED, DENIED, DENIED} does not start one, and shows the toast and a dialog instead. An empty result array does not load and offers to ask again. Any request code other than 1001 does nothing. Finally, onResume with the flag unset triggers nothing.

@@ -1,20 +1,25 @@
 /*
  * Startup screen that copies saved preferences into the shared AppSettings fields and applies the
  * night-mode setting. It then either starts loading quotes or first asks for permissions. On SDK
- * 33 and above, all three media permissions must already be granted; below that, only
- * write-storage access is checked. If a permission is missing, onCreate requests it with code 1001
- * and stops there, and onRequestPermissionsResult starts the load once the first result comes back
- * granted.
+ * 33 and above, all three media permissions must be granted; below that, both storage permissions
+ * must be. If any is missing, onCreate requests the whole set with code 1001 and stops there.
+ * onRequestPermissionsResult starts the load only when every result comes back granted. On a
+ * denial it offers to ask again, or, once the system will no longer show the prompt, to open the
+ * app's settings page; declining either dialog closes the screen. Returning from the settings
+ * page checks the permissions again in onResume.
  */
 package funny.meme.quote.activity;
 
-import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
 
@@ -35,12 +40,23 @@
             "android.permission.READ_MEDIA_VIDEO"};
 
     /**
-     * Requested below SDK 33, although only the write permission is checked before asking.
+     * Requested below SDK 33, where both must be granted before quotes load.
      */
     public static final String[] STORAGE_PERMISSIONS = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"
     };
+
+    /**
+     * Request code for every permission request made from this screen.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Set while the user is on the app's settings page to grant a permission the system no
+     * longer prompts for.
+     */
+    private boolean waitingForSettings = false;
 
 
     @Override
@@ -66,57 +82,32 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
 
-        // ====== XIN QUYỀN TRÊN SDK 33 ======
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Becomes false at the first media permission not granted, and the loop stops there.
-            boolean hasPermission = true;
-            for (String p : MEDIA_PERMISSIONS) {
-                if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                    break;
-                }
-            }
-            if (!hasPermission) {
-                Toast.makeText(this, getString(R.string.perm_denied), Toast.LENGTH_LONG).show();
-                // Inside this SDK 33+ branch the ternary always yields MEDIA_PERMISSIONS; request
-                // code 1001 is what onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(
-                        this,
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                                ? STORAGE_PERMISSIONS
-                                : MEDIA_PERMISSIONS,
-                        1001
-                );
-                // Returning here keeps quotes from loading before the user answers; loading
-                // resumes from onRequestPermissionsResult.
-                return;
-            }
-
-        } else {
-            // ====== XIN QUYỀN TRÊN SDK CŨ HƠN (<33) ======
-            int writePerm = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Only WRITE_EXTERNAL_STORAGE is checked here, yet both storage permissions are
-            // requested.
-            if (writePerm != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, getString(R.string.perm_denied), Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(
-                        this,
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                                ? STORAGE_PERMISSIONS
-                                : MEDIA_PERMISSIONS,
-                        1001
-                );
-                return;
-            }
+        // ====== XIN QUYỀN ======
+        // The same set is checked here, requested, and required in onRequestPermissionsResult.
+        if (!hasRequiredPermissions()) {
+            Toast.makeText(this, getString(R.string.perm_denied), Toast.LENGTH_LONG).show();
+            requestRequiredPermissions();
+            // Returning here keeps quotes from loading before the user answers; loading
+            // resumes from onRequestPermissionsResult or, after the settings page, onResume.
+            return;
         }
 
         // ====== KHI ĐÃ CÓ QUYỀN, LOAD DỮ LIỆU ======
-        if (AppSettings.offline == 1) {
-            // The task's second argument mirrors the offline setting: 1 for offline mode, 0
-            // otherwise.
-            new QuotesLoadTask(this, 1).execute();
-        } else {
-            new QuotesLoadTask(this, 0).execute();
+        loadQuotes();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from the settings page re-checks; the first resume after onCreate is
+        // left to onCreate and onRequestPermissionsResult.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasRequiredPermissions()) {
+                loadQuotes();
+            } else {
+                showPermissionDialog(true);
+            }
         }
     }
 
@@ -124,19 +115,87 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored.
-        if (requestCode == 1001) {
-            // Only the first result decides, so on SDK 33 that is READ_MEDIA_IMAGES. An empty
-            // array, as when the request is cancelled, counts as a denial and only shows the
-            // toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (AppSettings.offline == 1) {
-                    new QuotesLoadTask(this, 1).execute();
-                } else {
-                    new QuotesLoadTask(this, 0).execute();
-                }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Every result must be granted, matching the check in onCreate. An empty array, as
+            // when the request is cancelled, counts as a denial that may be asked again.
+            if (allGranted(grantResults)) {
+                loadQuotes();
             } else {
                 Toast.makeText(this, getString(R.string.perm_denied), Toast.LENGTH_LONG).show();
-            }
+                boolean canAskAgain = grantResults.length == 0;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = true;
+                    }
+                }
+                // When the system will no longer prompt, only the settings page can grant it.
+                showPermissionDialog(!canAskAgain);
+            }
+        }
+    }
+
+    /**
+     * The permissions this SDK level needs before quotes load.
+     */
+    private static String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? MEDIA_PERMISSIONS
+                : STORAGE_PERMISSIONS;
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String p : requiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, requiredPermissions(), PERMISSION_REQUEST_CODE);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers to ask again, or to open the app's settings page; declining closes the screen.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.perm_denied)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (openSettings) {
+                        waitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } else {
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void loadQuotes() {
+        // The task's second argument mirrors the offline setting: 1 for offline mode, 0
+        // otherwise.
+        if (AppSettings.offline == 1) {
+            new QuotesLoadTask(this, 1).execute();
+        } else {
+            new QuotesLoadTask(this, 0).execute();
         }
     }
 }
